The history receipts screen pages its list by one shared page counter, and every reply is read against whatever that counter holds when the reply arrives, not the page and search that were asked for. If a search or a cleared search box starts a new first page while a load-more is still out, the older reply can wipe the new results or be shown as page 1 of the new search, and the load-more spinner can be left running. An empty later page also moves the counter on, so that page is skipped next time. The list should show only the latest request's answer and never skip pages.

Today each request reads defaultPage, an inherited field that the refresh, load-more, text-clear and search paths all write before they post. The callback in registerHomeWatcher makes every decision from defaultPage as it stands when the reply comes back: whether to clear records, whether to append, and whether to call refreshComplete or loadMoreComplete. Nothing ties a reply to the page or the filter values that were actually sent with it.

That goes wrong once two requests overlap, and this screen starts overlapping requests easily. Say page 2 is shown and the user scrolls to the bottom, so onLoadMore moves defaultPage to 3 and posts an unfiltered page 3. Before it answers, the user types "abc" and taps the search icon, and onViewClicked sets defaultPage to 1 and posts page 1 for "abc". If the "abc" reply comes first, the rows become the search results. When the page 3 reply then arrives, the callback sees defaultPage == 1 and a non-empty result, so it clears records and shows unfiltered page 3 as if it were the search result. It also calls refreshComplete instead of loadMoreComplete, so the footer that the load-more started is never ended. If the replies come in the other order the list happens to end right, but the footer is still never ended and the rows flicker through the wrong data.

A second gap sits in the empty-later-page branch. With page 2 shown, load-more sets defaultPage to 3; if page 3 comes back empty, the callback only calls loadMoreComplete and returns, and defaultPage stays 3. The next load-more asks for 4, then 5, and so on. If rows appear on the server later, page 3 is never asked for again. The failure path already steps back for exactly this reason, so the two paths disagree.

I want the page a reply belongs to to be fixed when its request is sent, and I want replies that a newer request has made obsolete to be ignored. I will turn registerHomeWatcher into loadPage(final int page), which sends that page and hands the same value to its callback. Each call takes a new number from a requestSerial counter, and the callback compares its own number with the field. If they differ, a newer request has been sent, and the reply is dropped in onSuccess, onFailure and onRequestError alike. The filters need no such capture, because they are read into params at send time already.

Instead of using defaultPage as both "the page I am asking for" and "the page I last showed", I add shownPage for the last page whose answer was applied to records, and pendingPage for the page of the request still waiting, with 0 meaning none. Refresh, search and the cleared text box all call loadPage(1). Load-more asks for shownPage + 1. Because shownPage only moves when a page is applied, an empty or failed later page is asked for again next time. The rollback in onLoadFailed is no longer needed.

I considered keeping the old counter and only checking, in the callback, that defaultPage still equals the page captured at send time. That fails for two requests for the same page, for example a pull-to-refresh and then a search, both page 1. Their replies would both pass the check, and the older one could land last. A serial number is the only thing that tells same-page requests apart.

Dropping a stale reply creates a new problem: nobody ends the loading state that request began. A stale page 1 does no harm, because the newer page 1 ends the refresh when it answers. A stale load-more, however, would leave the footer spinning forever. So when loadPage(1) is called while pendingPage is above 1, it calls loadMoreComplete right away, because that load-more's answer is going to be dropped.

The other direction also needs a guard. After a search is sent, the rows on screen still belong to the old list, and a load-more from them would ask for shownPage + 1 under the new filter. Its reply would also replace the page-1 request in the serial check. So onLoadMore does nothing while pendingPage is not 0. If the pending request is page 1, or if nothing has been shown yet (shownPage is 0), it ends the load-more state at once. If another load-more is already running, it simply returns and lets the running one end the shared footer. XRecyclerView probably does not fire a second load-more while one is running anyway, but the guard costs nothing.

A failed first page needs care too. If a search fails, the old rows remain while sellerName and userName already hold the new text, so a load-more would append the new filter's page to the old filter's rows. onLoadFailed therefore sets shownPage back to 0 when page 1 fails, which blocks load-more until a first page arrives through refresh or another search. The cost is that a plain pull-to-refresh that fails also blocks load-more until the next refresh. I accept that, since the list then shows an answer it cannot vouch for. A failed later page leaves shownPage alone and only ends the load-more state, as before.

A small commitPage(page) helper records a page as applied. It sets shownPage and also sets the inherited defaultPage to the same value, so that field still names the last page loaded, as it did after each finished load before. BaseActivity probably reads it somewhere, so I would rather keep it meaningful than leave it stale. The empty page 1 branch commits page 1 as well, because the list really is the empty first page then.

The branch structure in onSuccess stays as it was, and each branch now tests the captured page instead of defaultPage. The empty later page branch tests only num == 0, since page 1 has been handled above it. The clear and the refreshComplete for a non-empty page 1 move into one if/else together with loadMoreComplete. The adapter creation block after records.addAll does not change. pendingPage is reset to 0 only in replies that are current, because a stale reply means a newer request is still waiting.

Nothing changes on the wire. The same five params go to the same URL, PAGE just comes from the page argument, and the text watcher and search icon keep their trigger rules. The class comment describes defaultPage and registerHomeWatcher, so it needs rewriting, as do the comments in onRefresh, onLoadMore, onLoadFailed and the callback that speak of stepping the counter back.

Back to the first example under the new code. With shownPage 2, load-more sends page 3 as serial 5 and pendingPage becomes 3. The search sends page 1 as serial 6, calls loadMoreComplete first because pendingPage was 3, and sets pendingPage to 1. Whenever the page 3 reply comes, serial 5 is not 6, so it is dropped. The "abc" reply clears and fills records, commits page 1, and ends the refresh. For the second example, with shownPage 2 and an empty page 3, shownPage stays 2 and the next load-more asks for 3 again.

A test should drive the callbacks out of order. It should send a load-more and then a search, deliver the search reply first and the load-more reply second, and check that records hold only the search rows and that loadMoreComplete was called once. It should also check that a load-more during a pending page 1 sends nothing, that an empty page 3 is asked for again, and that a failed page 1 stops load-more until a first page arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of past finance records, fetched from the finance list endpoint with
- * is_history set to "1", and lets the user filter it by one search text. The list's refresh and
- * load-more callbacks set or advance defaultPage, a field inherited from BaseActivity, and then
- * call registerHomeWatcher, which posts the request. Its callback replaces or extends the shared
- * records list and ends the list's refresh or load-more state. onResume calls refresh on the list
- * each time the screen returns. Tapping the search icon, or clearing the text box, restarts from
- * page 1 with new filter values.
+ * is_history set to "1", and lets the user filter it by one search text. The list's refresh
+ * callback asks for page 1 and its load-more callback asks for the page after the last one shown;
+ * both go through loadPage, which numbers each request so that only the answer to the latest one
+ * is applied. That answer replaces or extends the shared records list and ends the list's refresh
+ * or load-more state. onResume calls refresh on the list each time the screen returns. Tapping
+ * the search icon, or clearing the text box, restarts from page 1 with new filter values.
  */
 package cn.hs.com.wovencloud.ui.finance.supplier;
 
@@ -58,6 +58,24 @@
      */
     private List<FinanceListResponse.FinanceRecord> records = new ArrayList<>();
 
+    /**
+     * Numbers every page request. A callback whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and its answer is dropped instead of being shown.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is. Page 1 means a
+     * refresh or a new search is under way; a larger value means a load-more is.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * The last page whose answer has been applied to records, or 0 when no first page stands.
+     * Load-more always asks for the page after this one.
+     */
+    private int shownPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_detail;
@@ -70,19 +88,25 @@
         financeRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts from the first page, which makes onSuccess clear
-                // records before adding the new page.
-                defaultPage = 1;
-                registerHomeWatcher();
+                // A pull-to-refresh restarts from the first page with the current filters, which
+                // makes onSuccess clear records before adding the new page.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onLoadFailed steps it back so a
-                // failed page is asked for again. For example, with page 2 shown, load-more sets
-                // 3, and a failure returns it to 2.
-                defaultPage++;
-                registerHomeWatcher();
+                // While a first page is on its way, or before one has arrived, the rows on screen
+                // may not match the filters, so no next page is asked for. A second load-more
+                // while one is running is left to the running one to end.
+                if (pendingPage != 0 || shownPage == 0) {
+                    if (pendingPage <= 1) {
+                        financeRv.loadMoreComplete();
+                    }
+                    return;
+                }
+                // For example, with page 2 shown this asks for 3; if 3 fails or comes back
+                // empty, the next load-more asks for 3 again.
+                loadPage(shownPage + 1);
             }
         });
 
@@ -105,8 +129,7 @@
                 if (TextUtils.isEmpty(editable.toString())) {
                     sellerName = "";
                     userName = "";
-                    defaultPage = 1;
-                    registerHomeWatcher();
+                    loadPage(1);
                 }
             }
         });
@@ -120,32 +143,49 @@
     }
 
     /**
-     * Posts one page request for the current defaultPage and both filter values. PAGE_SIZE is
-     * taken from the inherited retryCount field.
-     */
-    private void registerHomeWatcher() {
+     * Posts one request for the given page with both current filter values. PAGE_SIZE is taken
+     * from the inherited retryCount field. Each request takes a new number from requestSerial, and
+     * its callback does nothing once a newer request has been sent. A page 1 request replaces a
+     * running load-more, whose loading state is ended here because its answer will be dropped.
+     */
+    private void loadPage(final int page) {
+        if (page == 1 && pendingPage > 1) {
+            financeRv.loadMoreComplete();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         ApiRequests.postRequest(ApiManager.getInstance().getFinanceListUrl())
                 .params(ParamKeys.PAGE_SIZE, retryCount)
-                .params(ParamKeys.PAGE, defaultPage)
+                .params(ParamKeys.PAGE, page)
                 .params("is_history", "1")
                 .params("seller_name", sellerName)
                 .params("user_name", userName)
                 .execute(new JsonCallback<FinanceListResponse>(HistoryDetailActivity.this) {
                     @Override
                     protected void onFailure(int code, String message, Call call) {
-                        onLoadFailed();
+                        if (serial == requestSerial) {
+                            onLoadFailed(page);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(FinanceListResponse result, Call call) {
-                        // The outcome is chosen by result size and page. An empty page 1 empties
-                        // the list, an empty later page only ends loading, a non-empty page 1
-                        // replaces the rows, and a non-empty later page appends.
+                        // An answer to a request that a newer one replaced is for a page or filter
+                        // that is no longer wanted, so it must not touch the rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // The outcome is chosen by result size and the page this request asked
+                        // for. An empty page 1 empties the list, an empty later page only ends
+                        // loading, a non-empty page 1 replaces the rows, and a non-empty later
+                        // page appends.
                         int num = result.getData().size();
                         // Before the first non-empty result no adapter exists yet, so only the
                         // refresh state is ended.
-                        if (num == 0 && defaultPage == 1) {
+                        if (num == 0 && page == 1) {
                             records.clear();
+                            commitPage(page);
                             if (financeAdapter != null) {
                                 financeAdapter.notifyDataSetChanged();
                             }
@@ -153,24 +193,23 @@
                             return;
                         }
                         // An empty later page keeps the rows already shown and only ends the
-                        // load-more state.
-                        if (num == 0 && defaultPage > 1) {
+                        // load-more state. shownPage does not move, so the next load-more asks
+                        // for this page again instead of skipping past it.
+                        if (num == 0) {
                             financeRv.loadMoreComplete();
                             return;
                         }
                         // Page 1 replaces the list, so later pages always append to what is
                         // already shown.
-                        if (num != 0 && defaultPage == 1) {
+                        if (page == 1) {
                             records.clear();
-                        }
-
-                        if (defaultPage > 1) {
+                            financeRv.refreshComplete();
+                        } else {
                             financeRv.loadMoreComplete();
-                        } else {
-                            financeRv.refreshComplete();
                         }
 
                         records.addAll(result.getData());
+                        commitPage(page);
                         // The adapter and layout manager are set once, over the whole accumulated
                         // list, and notified after later pages.
                         if (financeAdapter == null) {
@@ -186,18 +225,31 @@
 
                     @Override
                     protected void onRequestError(Call call, Response response, Exception e) {
-                        onLoadFailed();
+                        if (serial == requestSerial) {
+                            onLoadFailed(page);
+                        }
                     }
                 });
     }
 
-    private void onLoadFailed() {
-        // Undoes the increment made in onLoadMore so the next load-more asks for the same page. A
-        // failed first-page load only ends the refresh.
-        if (defaultPage > 1) {
-            defaultPage--;
+    /**
+     * Marks page as the last one applied to records. The inherited defaultPage is kept on the same
+     * page so it still names the last page loaded.
+     */
+    private void commitPage(int page) {
+        shownPage = page;
+        defaultPage = page;
+    }
+
+    private void onLoadFailed(int page) {
+        // Nothing was applied, so the next load-more asks for the same page again. A failed first
+        // page leaves rows that may belong to other filters on screen, so shownPage goes back to 0
+        // and load-more waits until a first page has arrived.
+        pendingPage = 0;
+        if (page > 1) {
             financeRv.loadMoreComplete();
         } else {
+            shownPage = 0;
             financeRv.refreshComplete();
         }
     }
@@ -208,7 +260,6 @@
         // at page 1.
         sellerName = et_money.getText().toString().trim();
         userName = et_money.getText().toString().trim();
-        defaultPage = 1;
-        registerHomeWatcher();
+        loadPage(1);
     }
 }
